When the system recreates the web screen, for instance on rotation or after reclaiming a background app, the user loses their place. The screen always loads its starting address again, so whatever page they had reached is gone, Back no longer walks the pages they visited, and a long article jumps to the top. Bring the reader back to the page they were on, with its history and roughly the same vertical position. A fresh launch must still load the address it was given, as must a recreated screen whose starting address has changed or whose saved history is unusable.

The need comes from two places that do not talk to each other. `onCreate` receives `savedInstanceState` and only passes it on to `super.onCreate`, and the data step ends in an unconditional `webView.loadUrl(url)`. Whatever the user did in between, a recreated screen goes through that same load and begins again at its starting address.

Take a reader who opens page A, follows a link to B and then one to C, and rotates the device. If the rotation recreates the activity, the present lines load A into a new `WebView`. Its history holds only A, so `canGoBack()` is false and the next Back leaves the screen instead of returning to B. With the new lines, C opens again, Back goes to B, and another Back goes to A.

The platform already has the right pair of calls for this: `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` reads it and brings the current entry back up. The simpler alternative is to remember the last address and pass it to `loadUrl`. That shows C again but leaves a history of one entry, so `onBackPressed` still has nothing to walk. Since that method exists to step through pages first, I want the whole list.

Keeping the activity alive through configuration changes with a manifest attribute is another route. It does nothing when the process is reclaimed, which is the case where the user has been away longest and least remembers where they were. I still have to check whether the manifest already does this for rotation; if so, the reclaimed process is the main beneficiary, and the work is worth doing for that alone.

Timing decides where the state is picked up. The comment in `onCreate` says the mode is set early so that it is in place while the base class sets itself up, and the data step probably runs inside that same `super.onCreate` call. So I store the incoming bundle in a field before calling super. Waiting for `onRestoreInstanceState` is too late, because by then the starting address is probably loading, and `restoreState` is meant for a view that has not yet built a history of its own.

The stored bundle is used once. `restorePage` takes it out of the field before looking at it, so if the data step runs a second time on the same instance, it loads `url` as it does now and does not throw the user back to an old history. When `restorePage` returns false for any reason, the same `loadUrl` call runs, so the present behaviour is the fallback everywhere.

The class comment says a subclass may already have set `url`. Such a subclass could work out a different address after recreation, and restoring an old history over it would ignore that choice. I therefore save the starting address beside the history and restore only if the two match. The cost is that an address that differs every time is never restored, which is no worse than today.

The history alone does not reliably bring back the scroll position; the platform documentation says display data is not part of what `restoreState` recovers. I keep the vertical position as a share of the page height, not as a pixel offset, because text rewraps when the width changes. At 1000 pixels down a page 4000 pixels tall, the share is 0.25. If the rotated page is 2400 pixels tall, the new target is 600, whereas a raw offset of 1000 lands well past the passage being read.

A share can overshoot near the end. At offset 3000 of 4000 it is 0.75, which on a 2400 pixel page gives 1800; with a view 1600 pixels high the lowest valid offset is 800. The target is therefore capped at the page height minus the view height, and that limit never falls below zero for pages shorter than the screen. This is an approximate position by design, since the line breaks differ anyway.

The moment to scroll is after the page has finished. `WebViewClientHandler` calls `activity.onPageFinished(view, url)`, so that method is the natural hook. The content height can still be zero at that point, so the work is posted to the view and tried again at 100 millisecond intervals, with at most ten retries, after which the position is given up and the page stays at the top. If the view is no longer at the top when the scroll is due, either the `WebView` has restored its own offset or the user has moved, and I leave it alone.

The waiting position belongs to one page only. If a different page finishes first, it is discarded. It is also discarded when the user goes back or follows a link that `shouldOverrideUrl` loads, because a later visit to the same page must not jump. A scroll already queued then finds nothing waiting and returns. A subclass that replaces `onPageFinished` without calling super misses the scroll but still gets the page and history.

Two recreations in quick succession need care. If the second comes while the restored page is still loading, the view is at offset zero and saving that would wipe out the real position. While a position is still waiting, `onSaveInstanceState` therefore writes the waiting values again. It also returns early when `webView` is null or when `saveState` reports that there is nothing to keep, and the next creation then loads the starting address.

Teardown has one new obligation. A queued retry holds the activity and would touch the view after `destroy()`, so `onDestroy` takes it off the queue first. That call sits inside the existing `try`, so a missing view is still only logged. For callers nothing changes: `ContactPermissionActivity` starts this screen with an ordinary intent, a first launch has no saved state, and the address it passes is loaded as before.

A test should drive the recreation itself: open A, follow links to C, save, recreate, and check that C is current and that Back reaches B. Further cases should cover a null state, a changed starting address and an empty history, each ending in a load of `url`. For the position, the 0.25 and 0.75 examples pin the scaling and the cap, and a second save before the page finishes should give back the same share. A case where the user goes back during the reload should show that no late scroll happens.

@@ -3,7 +3,8 @@
  * download handlers and sets up the WebView, and initData loads the URL from the "key_url" extra
  * unless a subclass has already set url. A "key_title" extra pins the title; otherwise page starts
  * and finishes update it from the page. Back walks the page history first, and onDestroy detaches
- * and destroys the view.
+ * and destroys the view. When the activity is recreated, initData brings back the saved page
+ * history instead of loading the URL, and the page is scrolled to where it was once it finishes.
  */
 package com.jalviro.stranger.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +29,17 @@
 
 public class WebActivity extends BaseActivity3 {
 
+	// Keys under which the open page is kept in the saved instance state.
+	private static final String STATE_HISTORY = "web_state_history";
+	private static final String STATE_ENTRY_URL = "web_state_entry_url";
+	private static final String STATE_PAGE_URL = "web_state_page_url";
+	private static final String STATE_SCROLL_RATIO = "web_state_scroll_ratio";
+
+	// Value of pendingScrollRatio while no position is waiting to be put back.
+	private static final float NO_SCROLL = -1f;
+	private static final long SCROLL_RETRY_DELAY_MS = 100L;
+	private static final int SCROLL_MAX_RETRIES = 10;
+
 	protected WebView webView;
 	ProgressBar progressBar2;
 	protected String url;
@@ -36,6 +49,27 @@
 	 * Read from "key_has_menu" in initData; when false, no close item is added to the menu.
 	 */
 	private boolean hasMenu = true;
+	/**
+	 * State handed to onCreate, held until restorePage has looked at it once.
+	 */
+	private Bundle restoredState;
+	/**
+	 * The address initData settled on, saved along with the history that grew from it.
+	 */
+	private String entryUrl;
+	/**
+	 * Page to scroll once it has finished loading, and how far down, as a share of its height.
+	 */
+	private String pendingScrollUrl;
+	private float pendingScrollRatio = NO_SCROLL;
+	private int scrollRetries;
+
+	private final Runnable scrollRestorer = new Runnable() {
+		@Override
+		public void run() {
+			restoreScroll();
+		}
+	};
 	
 	WebChromeClient chromeClient = new WebChromeHandler(this);
 	WebViewClient webViewClient = new WebViewClientHandler(this);
@@ -87,6 +121,8 @@
 		// Only URLs that begin with "http" (which includes https) are loaded here and reported
 		// handled; "tel:123" or a null URL returns false and is left to the WebView.
 		if (url != null && url.indexOf("http") == 0) {
+			// The user is moving on, so a position still waiting for the restored page is dropped.
+			pendingScrollRatio = NO_SCROLL;
 			view.loadUrl(url);
 			proceed = true;
 		}
@@ -118,8 +154,44 @@
 		return super.a(item);
 	}
 
+	private float getPageHeight() {
+		return webView.getContentHeight() * webView.getScale();
+	}
+
+	private void restoreScroll() {
+		if (pendingScrollRatio == NO_SCROLL) {
+			return;
+		}
+
+		float pageHeight = getPageHeight();
+
+		// The height can still be 0 just after the page finishes, so try again a little later.
+		if (pageHeight <= 0 && scrollRetries < SCROLL_MAX_RETRIES) {
+			scrollRetries++;
+			webView.postDelayed(scrollRestorer, SCROLL_RETRY_DELAY_MS);
+			return;
+		}
+
+		// Away from the top, either the WebView or the user has already chosen a position.
+		if (pageHeight > 0 && webView.getScrollY() == 0) {
+			int bottom = Math.max(0, (int) pageHeight - webView.getHeight());
+			int target = Math.min((int) (pendingScrollRatio * pageHeight), bottom);
+			webView.scrollTo(webView.getScrollX(), target);
+		}
+
+		pendingScrollRatio = NO_SCROLL;
+	}
+
 	protected void onPageFinished(WebView view, String url) {
 		setTitle(view.getTitle());
+
+		if (!TextUtils.equals(url, pendingScrollUrl)) {
+			pendingScrollRatio = NO_SCROLL;
+		} else if (pendingScrollRatio != NO_SCROLL) {
+			scrollRetries = 0;
+			webView.removeCallbacks(scrollRestorer);
+			webView.post(scrollRestorer);
+		}
 	}
 
 	@Override
@@ -156,12 +228,17 @@
 
 		hasMenu = intent.getBooleanExtra("key_has_menu", true);
 
-		webView.loadUrl(url);
+		entryUrl = url;
+
+		if (!restorePage()) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		if (webView != null && webView.canGoBack()) {
+			pendingScrollRatio = NO_SCROLL;
 			webView.goBack();
 		} else {
 			super.onBackPressed();
@@ -173,7 +250,56 @@
 		// The mode is set before super.onCreate so it is in place while the base class sets itself
 		// up.
 		setMode(2L);
+		// Kept before super.onCreate as well, so that initData finds it whenever it runs.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle history = new Bundle();
+
+		// Without a history to keep, the next creation loads the url as a first launch does.
+		if (webView == null || webView.saveState(history) == null) {
+			return;
+		}
+
+		outState.putBundle(STATE_HISTORY, history);
+		outState.putString(STATE_ENTRY_URL, entryUrl);
+
+		if (pendingScrollRatio != NO_SCROLL) {
+			// The restored page is still loading, so the position it waits for is the real one.
+			outState.putString(STATE_PAGE_URL, pendingScrollUrl);
+			outState.putFloat(STATE_SCROLL_RATIO, pendingScrollRatio);
+		} else if (getPageHeight() > 0) {
+			outState.putString(STATE_PAGE_URL, webView.getUrl());
+			outState.putFloat(STATE_SCROLL_RATIO, webView.getScrollY() / getPageHeight());
+		}
+	}
+
+	/**
+	 * Brings back the saved page history; returns false when the url has to be loaded instead.
+	 */
+	private boolean restorePage() {
+		Bundle state = restoredState;
+		restoredState = null;
+
+		// A history that grew from another address does not belong to this one.
+		if (state == null || !TextUtils.equals(entryUrl, state.getString(STATE_ENTRY_URL))) {
+			return false;
+		}
+
+		Bundle history = state.getBundle(STATE_HISTORY);
+		WebBackForwardList pages = history == null ? null : webView.restoreState(history);
+
+		if (pages == null || pages.getSize() == 0) {
+			return false;
+		}
+
+		pendingScrollUrl = state.getString(STATE_PAGE_URL);
+		pendingScrollRatio = state.getFloat(STATE_SCROLL_RATIO, NO_SCROLL);
+		return true;
 	}
 
 	@Override
@@ -181,6 +307,9 @@
 		super.onDestroy();
 
 		try {
+			// A queued scroll must not reach the view once it is destroyed.
+			webView.removeCallbacks(scrollRestorer);
+
 			// The view is removed from its parent before destroy, and any failure along the way is
 			// only logged so that closing continues.
 			ViewGroup parent = (ViewGroup) webView.getParent();
